The start harness fails silently. When the login is refused or the market watch never gets prices, it waits, prints a header with an empty or half-filled table, and passes. A row lacking one of the read columns crashes it inside the wait loop, and the connection is left running. A run that shows no market watch should say why and fail after tidying up. A row missing a column should print as blank rather than abort.

After clicking the login button, the harness polls until the market table has rows and the last row's last-price cell (column 5) is non-empty. It gives up after 500 rounds of idling the main looper and sleeping 20 ms. Whether or not that condition was met, it prints the "Market watch of" line, the column header and every row, then stops the connection and clears the login index. The loop's exit reason is never looked at. A refused login and a server that never sends prices both end the same way as a good run: a header over an empty or blank table, and a passing test.

Take the input as it stands, "ali" with "ali123", but suppose the stand-in data rejects it. The table keeps zero children for all 500 rounds. The loop ends on its counter, the header prints with no rows under it, and the run passes. Under the new lines the same case prints "Market watch did not fill in time: no rows arrived" before the header. It still prints whatever is there, still stops the connection and clears the login index, and then throws an AssertionError with that text. When rows exist but the last one never gets a price, the reason becomes "the last row shows no price".

The second weakness sits in cell. It casts whatever findViewById returns and calls getText on it. If a row's id has no view at column × NetUtil.maxLength + id, that is a NullPointerException. This could happen with a row that is probably not a data row, or one whose cells are not built yet. The lookup runs inside the loop condition, so the exception escapes straight out of the wait. It skips the lines that set connection.running to false and call clearLoginIndex, leaving the repeater from MainActivity posting to a dead activity. I make cell return an empty string when the view is missing. The wait then treats such a row as not yet priced, and the printout shows a blank cell for it.

I considered wrapping everything after the click in try/finally so the cleanup always runs. That would reindent the whole print block for no gain once cell no longer throws. Instead I decide the outcome right after the loop, keep printing what the table holds since it helps diagnose a half-filled watch, and throw only after the two cleanup lines. The condition moves into a small filled helper so the loop and the later check use the same test and cannot drift apart.

Nothing changes for a good run. Once the last row has a price, filled is true, the reason stays null, the printed lines are identical, and no exception is thrown. The timing limit stays at 500 rounds of 20 ms. The AssertionError is the only new way the run can end, and it is the point of the change: a check on the harness's own job, not a loosened one.

A test of this should pin three things. A refused login ends in an AssertionError naming "no rows arrived". A filled watch prints exactly as before and passes. A row with no column 5 view no longer throws from the wait loop, and clearLoginIndex still runs.

@@ -29,9 +29,15 @@
             ((EditText) activity.findViewById(R.id.txtPassword)).setText("ali123");
             activity.findViewById(R.id.cmdLogin).performClick();
             TableLayout table = activity.marketTable;
-            for (int i = 0; i < 500 && (table.getChildCount() == 0 || cell(table, 5, table.getChildAt(table.getChildCount() - 1).getId()).isEmpty()); i++) {
+            for (int i = 0; i < 500 && !filled(table); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            // a refused login or a server that sends no prices leaves the watch empty or unpriced;
+            // say so, still print what there is, and fail once the connection is stopped
+            String unfilled = filled(table) ? null : table.getChildCount() == 0 ? "no rows arrived" : "the last row shows no price";
+            if (unfilled != null) {
+                System.out.println("Market watch did not fill in time: " + unfilled);
             }
             System.out.println("Market watch of " + ((TextView) activity.findViewById(R.id.memberhead)).getText() + ":");
             System.out.println(String.format("%-8s %-4s %10s %8s %8s %10s %10s %12s", "Symbol", "Mkt", "Last", "Change", "Change%", "Bid", "Ask", "Volume"));
@@ -42,10 +48,21 @@
             }
             activity.connection.running = false;
             activity.clearLoginIndex();
+            if (unfilled != null) {
+                throw new AssertionError("Market watch did not fill in time: " + unfilled);
+            }
         }
     }
 
+    // The market watch counts as filled once it has rows and the last one shows a last price.
+    private static boolean filled(TableLayout table) {
+        int rows = table.getChildCount();
+        return rows > 0 && !cell(table, 5, table.getChildAt(rows - 1).getId()).isEmpty();
+    }
+
+    // A row without the asked column reads as empty instead of stopping the wait or the printout.
     private static String cell(TableLayout table, int column, int rowId) {
-        return ((TextView) table.findViewById(column * NetUtil.maxLength + rowId)).getText().toString();
+        TextView view = (TextView) table.findViewById(column * NetUtil.maxLength + rowId);
+        return view == null ? "" : view.getText().toString();
     }
 }
